The SKU search drops items it should find. Text with a stray space at either end, or with a different amount of space between words than the SKU name has, finds nothing, and text made only of spaces can empty the screen. Upper and lower case are also compared by the rules of the phone's language, so on a Turkish phone typing "mix" misses a code such as "MIX10". Search should ignore such spacing differences, show the full list when only spaces are typed, and treat case alike on every phone. Everything found today must still be found, in the same order.

The search decides what is a match in one condition inside performFiltering. It lower-cases the constraint, lower-cases each item's skuName and skuCode, and keeps the item when either contains the search text. The only preparation is that lower-casing, and the only special case is TextUtils.isEmpty, which hands back the full list. Both are too literal for text typed on a phone, and they fail in two separate ways that give the same symptom: an item that is plainly there goes missing from the results.

The first failure is spacing. Phone keyboards often put a space after an accepted suggestion, and that space becomes part of what must be contained. With an item named "Mango Juice" and the text "juice ", the present lines ask whether "mango juice" contains "juice " and the answer is no, because nothing follows the last letter. A doubled space in the middle does the same harm, whether it sits in the typed text or in the name itself. Text of three spaces is not empty for TextUtils.isEmpty, so it goes down the matching branch and finds only items with three spaces in a row, which in practice probably means none.

The second failure is case. toLowerCase() without a locale follows the device's default language. In Turkish, a capital "I" lower-cases to the dotless "ı", while a typed "i" stays dotted. For a code "MIX10" and the text "mix", the present condition compares "mıx10" with "mix" on such a phone and rejects the item, though the same search succeeds under English. Typing "MIX" does work there, since both sides are converted the same way, which makes the miss look random to whoever is searching.

For spacing I bring both sides to one form: every run of whitespace becomes a single space and the ends are trimmed. Trimming only the typed text would be smaller, but it would leave a name stored with a double space unreachable by someone typing it normally. With both sides collapsed, "juice " becomes "juice" and is found in "Mango Juice", and "mango   juice" finds it as well. Splitting the text into words and matching each on its own would also absorb the spaces, but then "juice mango" would start to match, which is a wider search than anyone is asking for here.

For case I drop the conversion and use contains with ignoreCase = true. Lower-casing with a fixed locale was the obvious alternative, and it does repair "mix" against "MIX10". It would take something away from Turkish users, though: typing the dotless "ı" finds a capital "I" today, and under a fixed neutral locale it would stop doing so. The ignoreCase comparison works character by character, trying upper and then lower case without consulting the device language, so "i", "ı" and "I" all count as the same letter. Nobody loses a match and the result no longer depends on the phone's settings.

The empty check has to move after the clean-up, so it looks at the collapsed search text rather than the raw constraint. An empty string still gives the full list, and three spaces now collapse to an empty string and take the same branch. That branch keeps returning list itself rather than a copy. TextUtils then has no remaining purpose in this check, so its import goes too. The comments about the empty constraint and about "AB" turning into "ab" describe the old mechanics and need rewording, since "AB" still finds "XAB1" but nothing is lower-cased on the way.

The new matching should only ever widen the results. If a text is contained in a name today, collapsing both keeps it contained, and trimming the search text can only make it easier to find. Name and code are still tested separately, so a search cannot match across the join between them. The loop still walks list from start to end, so the order is kept; that matters because the activity builds the adapter from a list it has already sorted.

The cost is a whitespace replacement on the name, and on the code when the name does not match, for each item on each search. I keep the pattern in one property so it is not rebuilt every time. Storing prepared names beside the items would save that work, but it would need keeping in step with list, and a list of SKUs is probably short enough that this is not worth it.

A test should pin down "juice " and "mango   juice" against "Mango Juice", a name stored with a double space found by single-spaced text, and three spaces returning every item. It should also set the default locale to Turkish and check that "mix", "MIX" and "mıx" all find "MIX10", restoring the locale afterwards. A check that "AB" still finds "XAB1", that "juice mango" still finds nothing, and that several hits come out in list order would guard the behaviour that is meant to stay.

@@ -2,12 +2,12 @@
  * Shows a list of SKU achievements in a RecyclerView and narrows it by search text. The adapter
  * keeps two lists: list holds every item and is the only source the filter reads, while copyList
  * is what getItemCount and onBindViewHolder display. The filter builds a subset from list, and
- * publishResults swaps that subset into copyList and redraws the rows.
+ * publishResults swaps that subset into copyList and redraws the rows. Matching ignores case in
+ * the same way whatever the device language is, and ignores differences in the amount of spacing.
  */
 package com.telvotra.manager.ui.SkuWiseAchievement
 
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -40,25 +40,31 @@
     private var searchFilter: Filter? = null
 
     /**
+     * One or more whitespace characters in a row, which the search treats as a single space.
+     */
+    private val spaceRun = Regex("\\s+")
+
+    /**
      * Creates the filter once and returns the cached instance on later calls.
+     *
+     * An item is kept when its SKU name or SKU code contains the search text. Text that is empty
+     * or holds only spaces keeps every item.
      */
     override fun getFilter(): Filter {
        searchFilter?.let { return it }
        return object : Filter (){
            override fun performFiltering(constraint: CharSequence): FilterResults {
                val filtered: MutableList<SkuWiseAchievement>
-               // An empty constraint returns the full list itself rather than a copy, which
-               // restores every item.
-               if (TextUtils.isEmpty(constraint)){
+               val search = collapseSpaces(constraint)
+               // A constraint with nothing but spaces counts as empty. It returns the full list
+               // itself rather than a copy, which restores every item.
+               if (search.isEmpty()){
                    filtered = list
                }else{
                    filtered = mutableListOf<SkuWiseAchievement>()
-                   // The match ignores case: searching "AB" becomes "ab" and matches an item whose
-                   // code is "XAB1".
-                   val search = constraint.toString().toLowerCase()
-                   // Match the search text against either the SKU name or the SKU code
+                   // Walk the full list in order, so the matches keep the order of the items
                    for (item in list){
-                       if (item.skuName.toLowerCase().contains(search) || item.skuCode.toLowerCase().contains(search)){
+                       if (matchesSearch(item, search)){
                            filtered.add(item)
                        }
                    }
@@ -78,6 +84,26 @@
        }.also { searchFilter = it }
     }
 
+    /**
+     * Matches the search text against either the SKU name or the SKU code. The search text must
+     * already have gone through collapseSpaces.
+     *
+     * The match ignores case: searching "ab" matches an item whose code is "XAB1". It does not
+     * lower-case the texts, because that follows the device language: in Turkish "MIX" becomes
+     * "mıx", which does not contain "mix".
+     */
+    private fun matchesSearch(item: SkuWiseAchievement, search: String): Boolean {
+        return collapseSpaces(item.skuName).contains(search, ignoreCase = true) ||
+                collapseSpaces(item.skuCode).contains(search, ignoreCase = true)
+    }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends.
+     */
+    private fun collapseSpaces(text: CharSequence): String {
+        return text.replace(spaceRun, " ").trim()
+    }
+
     inner class ViewModel(var binding: SkuWiseAchievementItemBinding) : RecyclerView.ViewHolder(binding.root){
         fun onBind(skuWiseAchievement: SkuWiseAchievement) {
             binding.skuCode.text = skuWiseAchievement.skuName
